Converting a drawable that is not a BitmapDrawable through `drawableToResource` has two lasting side effects. The drawable keeps the bounds used for the conversion, so one that is also shown on screen can then draw at the wrong place or size. And if the pool throws while supplying the bitmap, the shared canvas lock is never released, which can block every later conversion. After a conversion, successful or not, the drawable should have the bounds it had before and the lock should be free. The returned resource and the exceptions thrown should stay as they are.

The drawing branch of `drawableToResource` takes `CanvasLocks.bitmapDrawableLock`, acquires a bitmap from `bitmapPool`, sets the bounds of `current` to the output size, draws, and unlocks in a `finally`. Two things are wrong with how it cleans up. The call to `bitmapPool.acquire` sits between `lock.lock()` and the `try`, so the `finally` does not cover it. And `current.setBounds(0, 0, outWidth, outHeight)` changes an object that belongs to the caller, with nothing afterwards to undo it.

The bounds problem affects ordinary successful calls. Take a drawable whose bounds are (10, 20, 110, 70), converted with `outWidth` and `outHeight` both ending up as 48. Under the present lines it comes back with bounds (0, 0, 48, 48). If a view is also showing that drawable, its next draw uses the 48 by 48 rectangle at the origin until something sets the bounds again. Under the new lines the bitmap is still drawn with (0, 0, 48, 48), but the drawable leaves with (10, 20, 110, 70).

The lock problem needs a failure. Suppose `acquire` throws an OutOfMemoryError for a large size. Today the error leaves the function with the lock held, because the `try` has not been entered. If this is a normal mutual exclusion lock, as its use suggests, any other thread that converts a drawable then waits at `lock.lock()` with no end. With the acquire inside the `try`, the same error still reaches the caller, but the lock is released on the way out. A null bitmap is not part of this problem: `result!!` already sits inside the `try`, and I keep the `!!`, so that case still throws a NullPointerException.

Fixing both in place would put a second `try` inside the first, in a branch that is already deeply indented. I prefer to move the drawing into a private function, `drawToPooledBitmap`, which owns the lock and the bounds for the whole operation. The outer `try` starts right after `lock.lock()` and covers the acquire. The inner one starts once the old bounds are known and covers `setBounds` and `draw`. The calling branch then only has to assign the result, and the size selection above it is unaffected.

The old bounds have to be copied. `getBounds` can return the Rect that the drawable itself holds, and `setBounds` then overwrites that same object, so keeping the reference would restore the new values onto themselves. `copyBounds()` returns a separate Rect and needs no import. I take the copy while holding the lock and put it back before unlocking, so a second conversion of the same drawable cannot record the temporary bounds as the original ones.

I also considered drawing a fresh instance made from the drawable's constant state, which would leave the caller's object alone. That state can be null, and a new instance may not carry the current level or other settings, so the picture could differ. Translating and scaling the canvas to the existing bounds fails for a drawable whose bounds are still empty. Saving and restoring keeps the drawing itself exactly as it is.

A drawable that has never been given bounds goes back to an empty rectangle, so code that relied on the conversion to size it would notice; I think that is unlikely, and the doc comment now states the behaviour. Restoring different bounds can also send the drawable's callback one more invalidation, which is harmless next to the one `setBounds` already causes. If `draw` throws, the bitmap is not handed back to the pool, which is also true today, and I leave that alone.

Tests should convert a drawable with known non-zero bounds and check them afterwards, once with a normal draw and once with a `draw` that throws. During the draw the bounds should be (0, 0, width, height). Another test should use a pool whose `acquire` throws, check that the same exception comes out, and then convert from a second thread with a timeout to prove that the lock is free.

@@ -69,7 +69,8 @@
          * bitmap, and a non-bitmap Animatable yields null. Any other drawable is drawn into a
          * bitmap acquired from bitmapPool. Int.MIN_VALUE as a requested size means use the
          * intrinsic size, so the conversion fails with a warning and a null bitmap when the
-         * matching intrinsic dimension is not positive.
+         * matching intrinsic dimension is not positive. A drawable that is drawn has its previous
+         * bounds again when this returns or throws.
          */
         @JvmStatic
         fun drawableToResource(
@@ -106,19 +107,7 @@
                         outHeight = current.intrinsicHeight
                     }
 
-                    // Drawing is serialised by the shared CanvasLocks lock, which the finally
-                    // block releases even if draw throws.
-                    val lock = CanvasLocks.bitmapDrawableLock
-                    lock.lock()
-                    result = bitmapPool.acquire(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-                    try {
-                        val canvas = Canvas(result!!)
-                        current.setBounds(0, 0, outWidth, outHeight)
-                        current.draw(canvas)
-                        canvas.setBitmap(null)
-                    } finally {
-                        lock.unlock()
-                    }
+                    result = drawToPooledBitmap(bitmapPool, current, outWidth, outHeight)
                 } else {
                     if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
                         Log.w(
@@ -135,6 +124,37 @@
             // with pool rather than bitmapPool.
             returnResource = PooledBitmapResource.obtain(if (isRecyclable) bitmapPool else pool, result)
             return returnResource
+        }
+
+        /**
+         * Draws the drawable into a width by height bitmap acquired from bitmapPool. Drawing is
+         * serialised by the shared CanvasLocks lock, which is released even if acquire or draw
+         * throws. The drawable's bounds are changed only while the lock is held.
+         */
+        private fun drawToPooledBitmap(
+            bitmapPool: ReusableBitmapPool,
+            drawable: Drawable,
+            width: Int,
+            height: Int
+        ): Bitmap {
+            val lock = CanvasLocks.bitmapDrawableLock
+            lock.lock()
+            try {
+                val bitmap = bitmapPool.acquire(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap!!)
+                // A copy, since getBounds may return the Rect that setBounds overwrites.
+                val previousBounds = drawable.copyBounds()
+                try {
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(canvas)
+                    canvas.setBitmap(null)
+                } finally {
+                    drawable.bounds = previousBounds
+                }
+                return bitmap
+            } finally {
+                lock.unlock()
+            }
         }
 
         @JvmStatic
